The campaign page is meant to send a player back to the step they have reached. Today only two cases are checked: a brand-new user, who lands on level 1, and a user who has finished the countdown, who lands on the shipment page. Nothing checks a player part-way through the levels, one at the address step, or one who is counting down. The refusals (no skipping levels, a bad or incomplete address) are checked only by their toasts, not by the fact that no page opened. Cover the routing for each step, and make the refusal cases prove that the player stays where they are.

The test class already has the pieces for this. It can seed a player's progress in campaign 1 with `progress(uid, pass, status)`, open the campaign page with `campaign()`, and read the next launched intent with `next(a, type)`, which also checks the target class. The status values are explained in the comment on `progress`: 0 while levels are played, 1 at the address step, 2 once the address is saved. Two tests click `imgTop` on the campaign page. For a fresh user it opens `LevelPageActivity` with type 1. For seeded user 3 it opens `CountDownEndingActivity`. Those are the two ends of the journey. The steps between them, where a returning player is most likely to land, are not tested.

The gap matters because the routing decision is the campaign page's main job once a player has joined. A page that always reopens level 1, or that resets `current_pass` when a joined player presses the top image again, would pass every current test. One existing test with a mid-level player, `theCampaignDetailShowsTheLevelReachedAndTheRewardsLeft`, seeds pass 4 and then goes to the detail page through `tvEdit`. It never presses `imgTop`.

I want one test for each intermediate state. A player seeded at pass 4 with status 0 should be sent to `LevelPageActivity` with type 4 and id 1. Their stored record should still show pass 4 and status 0, so pressing the top image only resumes and does not join again from scratch. A player seeded at pass 8 with status 1 should be sent to `FillInformationActivity` with id 1. A player seeded at pass 8 with status 2 and a fresh `filled_at` should be sent to `CountDownActivity` with id 1. That id matches what the address form itself puts on the countdown intent after a successful save, as the form test asserts. For the two later cases the record also stays as seeded.

All three follow the same sequence: open the campaign page, press `imgTop`, take the next intent. I put that in one small helper that returns the intent checked against the expected class. The existing shipment test does the same thing inline, but it needs the campaign activity only to build the next activity from the intent, so the helper would fit it too. I leave that test alone, because reshaping it adds nothing to what it checks.

On the countdown case, the campaign page probably decides between the countdown and the shipment page from how much time has passed since the address was saved. Seeded user 3 is expected to have finished the countdown, and the countdown test seeds `filled_at` as now in seconds to get a reading just under five days. I seed `filled_at` the same way, so the player is clearly inside the countdown and the route should be `CountDownActivity`, not `CountDownEndingActivity`. Without `filled_at` the outcome would depend on how the app treats a missing value, which I do not want the test to rest on.

The second half concerns refusals. Today `aLevelIsPassedInTurnAndNoneCanBeSkipped` waits for the "不可以跳关" toast and checks that pass and status are unchanged. `aRefusedAddressShowsTheServerMessageAndKeepsTheForm` waits for the server's phone message, checks the status is still 1, and checks `form.isFinishing()` is false. Neither checks that no page was launched. A page that showed the toast but also went on to the next level or to the countdown would pass both.

`next(a, type)` cannot express "nothing". Its own comment says that when nothing was started the intent is null and `getComponent` throws. That throw is a NullPointerException, not a clear assertion. So I add a companion helper that reads the next started intent through the same `shadowOf(a).getNextStartedActivity()` call and asserts it is null, with a message. That needs `assertNull`, imported next to the other static JUnit asserts.

Robolectric's started-activity queue is probably shared across activities rather than kept per activity. So the check really asks whether anything is still queued from earlier in the test. In the skip test, the two level clicks before the skip change the schedule image on the same page. They do not appear to launch anything, since the test waits on `schedule(level)` of the same activity. After the refused skip on `ahead`, the queue should therefore be empty.

In the address tests the only earlier interactions are field edits, save clicks that toast, and the region picker, which is a dialog. So the queue should also be empty there. I add the check in three places:

- in the skip test, after the toast;
- in the refused-address test, alongside `isFinishing`;
- in the form-validation test, right after the last local toast ("请输入收货人详细地址!").

At that third point I also assert that the stored `complete_status` is still 1. Local validation must not reach the server or open the countdown before all four fields are filled. The final save later in that test still expects the next launch to be `CountDownActivity`, and the empty queue just before it makes that expectation sharper.

Two examples show the difference. A player seeded with pass 4 and status 0 is not covered today. Under the new test, pressing `imgTop` must produce an intent for `LevelPageActivity` with extras type 4 and id 1, and `record(uid)` must still read `current_pass` 4 and `complete_status` 0. In the skip test today, a level page that toasted "不可以跳关" and also queued a `LevelPageActivity` for level 4 would pass. With the new check, the queued intent makes the null assertion fail with the message naming the unexpected launch.

Edge cases: each new test uses its own phone number, following the convention stated in `newUser`, so rows do not collide in `mk_players`, and `record(uid)` finds the one row seeded for that uid. The detail test counts every campaign-1 row with status 2 or more to compute the rewards left. It recomputes that from the store at run time, so a new status-2 row from the countdown-routing test does not break it, whatever the test order.

`record(uid)` returns null when there is no row, but each new test seeds one first, so chained `get` calls are safe. The failure message in the nothing-started helper names the class it found, so a wrong launch is easy to read.

No existing check is loosened or removed. The new routing tests use only helpers already in the class plus the two small ones added for this purpose. No production behaviour, stored format or server expectation changes: the tests only seed rows the same way the existing tests do and read them back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,21 @@
         return next;
     }
 
+    private static void nothingStarted(Activity a) {
+        // The counterpart of next(): fails, naming the launch, when an activity is still queued.
+        // Used after a refusal, where the player must stay on the page they are on.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(next == null ? null : "unexpected launch of " + next.getComponent().getClassName(), next);
+    }
+
+    private static Intent enter(Class<?> type) {
+        // Opens the campaign page for the logged-in user, presses imgTop and returns the intent it
+        // launched, checked against the page the player is expected to resume on.
+        MarketingActivity m = campaign();
+        m.findViewById(R.id.imgTop).performClick();
+        return next(m, type);
+    }
+
     private static int schedule(LevelPageActivity level) {
         ImageView img = level.findViewById(R.id.imgSchedule);
         // Returns the drawable resource the progress image was built from, or 0 while it has none,
@@ -144,6 +160,32 @@
     }
 
     @Test
+    public void aReturningPlayerResumesAtTheLevelReached() {
+        int uid = newUser("13900004410");
+        progress(uid, 4, 0);
+
+        // A player who has reached level 4 is sent back to level 4, not to level 1, and pressing
+        // imgTop again does not reset the stored progress.
+        Intent open = enter(LevelPageActivity.class);
+        assertEquals(4, open.getIntExtra("type", 0));
+        assertEquals(1, open.getIntExtra("id", 0));
+        assertEquals(4, record(uid).get("current_pass").getAsInt());
+        assertEquals(0, record(uid).get("complete_status").getAsInt());
+    }
+
+    @Test
+    public void aPlayerAtTheAddressStepIsSentToTheForm() {
+        int uid = newUser("13900004411");
+        // Pass 8 with status 1: every level is passed but no address is saved yet.
+        progress(uid, 8, 1);
+
+        Intent open = enter(FillInformationActivity.class);
+        assertEquals(1, open.getIntExtra("id", 0));
+        assertEquals(8, record(uid).get("current_pass").getAsInt());
+        assertEquals(1, record(uid).get("complete_status").getAsInt());
+    }
+
+    @Test
     public void aLevelIsPassedInTurnAndNoneCanBeSkipped() {
         int uid = newUser("13900004402");
         progress(uid, 1, 0);
@@ -163,6 +205,8 @@
         LevelPageActivity ahead = start(LevelPageActivity.class, 1, 6);
         ahead.findViewById(R.id.imgNextLevel).performClick();
         Harness.await(() -> "不可以跳关".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the player on the page: no level is opened in place of the skipped one.
+        nothingStarted(ahead);
         assertEquals(3, record(uid).get("current_pass").getAsInt());
         assertEquals(0, record(uid).get("complete_status").getAsInt());
     }
@@ -207,6 +251,9 @@
         assertEquals("广东省广州市天河区", text(form, R.id.tvAddress));
         save.performClick();
         assertEquals("请输入收货人详细地址!", ShadowToast.getTextOfLatestToast());
+        // Until every field is filled, save neither opens the countdown nor changes the record.
+        nothingStarted(form);
+        assertEquals(1, record(uid).get("complete_status").getAsInt());
         ((EditText) form.findViewById(R.id.editAddressEdit)).setText("体育东路2号");
         save.performClick();
 
@@ -235,6 +282,7 @@
         Harness.await(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, record(uid).get("complete_status").getAsInt());
         assertFalse(form.isFinishing());
+        nothingStarted(form);
     }
 
     @Test
@@ -274,6 +322,19 @@
         // this user's uid as the inviter.
         assertEquals(Harness.server().baseUrl() + "h5/fission?marketing_activity_id=1&invite_uid=" + uid,
                 clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void duringTheCountdownTheCampaignOpensTheCountdown() {
+        int uid = newUser("13900004412");
+        JsonObject p = progress(uid, 8, 2);
+        // filled_at is set to now in seconds, so the countdown has only just started and the
+        // campaign page must not treat it as finished.
+        p.addProperty("filled_at", System.currentTimeMillis() / 1000);
+
+        Intent open = enter(CountDownActivity.class);
+        assertEquals(1, open.getIntExtra("id", 0));
+        assertEquals(2, record(uid).get("complete_status").getAsInt());
     }
 
     @Test
